The typing stage registers whatever names and generated identifiers the code generator returns, with no checks. If two source functions get the same C code name, two variables get the same Python variable name, or one name is used both as a variable and as a function, it registers all of them, and the generated code is ambiguous or wrong. A provider failure partway through also leaves the stage half-updated. Such clashes, including clashes with names from earlier update calls, should be rejected with a message naming both sources. A rejected or failed call should leave the stage unchanged.

Today, update collects variable and function names from every non-constant signal into two hash sets. It then walks the variables and asks the code generator for each new one's basic type, plus its Python name and RTT path when the target is Python. It writes each result straight into the builders. The function loop works the same way: for each new, non-predefined function it fetches a signature and code name and writes both into the vars-and-funcs builder and the C function map at once.

Nothing checks what comes back. The code name of a function is stored under its source name, but nobody looks at whether another source function already received the same code name. If the generator maps both f and g to fn_1, the C function map holds f→fn_1 and g→fn_1. The emitted C then calls one function where the source meant two. The same is true for Python variable names: two source variables that end up with the same Python identifier would read and write one slot.

A third clash lies in the source names themselves. The name extractor reports variable and function names separately. So an expression such as speed(speed) probably yields speed in both sets, and today the builder is probably asked to hold it both as a variable and as a function. The builders live as long as the stage and repeated update calls add to them, so the clash can also span calls. Speed may come in as a variable in one call and as a function in a later one.

The second weakness is that registration interleaves with provider calls. If getFunctionSignatureAndCodeName throws for the third function, the variables and the first two functions are already in the builders and cannot be taken back. With builders that are never reset, a caller that catches and retries works on a half-updated stage.

I want both fixed together because they share a cure: resolve first, check, then register. The body of update becomes three phases. Phase one runs the same provider calls as today for the same new names, with the same skip rules, but stores the results in local maps. Phase two runs the checks and throws IllegalArgumentException on the first clash, before any builder is touched. Phase three writes the collected results into the builders. If the provider throws in phase one or a check fails in phase two, the stage stays as it was. That now holds literally, because phase three calls nothing that can fail on our account.

The checks for generated names need memory across calls, since the builders keep growing. I keep two maps in the stage, each from generated name to source name, one for C function names and one for Python variable names. They are created in the constructor next to the builders and filled only in phase three, so they always match what the builders hold. Reading the existing C function map or Python map back would be an alternative, but the only operations I can rely on there are the add methods. The C map is also keyed by source name, so it is the wrong direction for this lookup. A local reverse map is cheap and exact.

The variable/function check needs no extra state. The vars-and-funcs builder already answers containsVariableName and containsFunctionName, which update uses today. For each new variable I test the new function names and the builder's function names. For each new function I test the builder's variable names. A name that is new as both a variable and a function is caught by the first test. A name already registered as a variable from an earlier call is skipped as a variable, so it never enters the new variables. The second test catches it when it arrives as a function. Predefined functions are never registered, so they take no part in this check. A variable named max stays allowed as it is today.

The generated-name check copies the stage's reverse map and walks the new pairs, putting each generated name into the copy. A non-null previous value means two source names share one generated name. The message then names the kind ("C function name" or "Python variable name"), the generated name and both source names. A source name cannot collide with itself here. New variables and functions are exactly the names not yet in the builders, and the reverse maps only hold names that reached the builders. A null generated name is skipped in both the check and the recording. Today a null is stored without complaint, and I do not want two nulls to count as a clash. That is the provider's business, not this stage's.

For non-Python targets the Python maps stay empty, as today. The Python check then has nothing to do and the Python map builder receives nothing. The C function names are checked for every target, because the C function map is filled for every target today. The order in which names reach the builders stays unspecified. I keep the hash sets and use hash maps for the phase-one results, so which of two clashing names appears first in the message can vary between runs. The existing comment about unspecified order stays true.

The provider sees one small difference: all getVariableType calls and all function lookups now finish before the first registration. Before, each lookup was immediately followed by its add. Each provider method is still called once per new name per call. Predefined functions still never reach getFunctionSignatureAndCodeName, and the debug hooks are still called at the same points with the same values.

First example: signals a = f(x) and b = g(y), C target, and the generator returns code name fn_1 for both f and g. Today both functions land in the builder and the C map holds f→fn_1 and g→fn_1. With the change, update throws IllegalArgumentException with the text Same C function name 'fn_1' generated for 'f' and 'g' (or with f and g swapped). The builders remain empty of x, y, f and g.

Second example: a first call registers speed as a variable, and a second call meets the expression speed(2). Today the second call adds speed as a function next to the variable. With the change it throws Name is used both as a variable and as a function: speed, and the builder keeps only what the first call added.

Callers notice one difference: update can now throw for systems whose generated code was broken anyway. The stage setup that calls update and the later C and Python stages reading the getters need no change. For clash-free systems the getters return the same builders with the same contents. The class comment and the javadoc of update have to describe the rejection and the all-or-nothing behaviour.

A test should pin down the following. Two functions with one code name are rejected, and so are two Python variables with one Python name under the Python target. The same two variables pass under the C target. A name used as a variable and a function is rejected, within one call and across two calls. After any rejection, or after the provider throws on a later function, containsVariableName and containsFunctionName report nothing from the failed call. A clean second call with the same system still adds nothing.

@@ -4,7 +4,9 @@
  * expression code generator for a basic type, and for each new non-predefined function for a
  * signature and code name. Results go into three builders kept for the stage's lifetime, so
  * repeated update calls add to the same maps and never reset them. The getters hand out those same
- * builder objects.
+ * builder objects. update rejects a name used both as a variable and as a function, and generated C
+ * function names or Python variable names shared by two source names, also across calls. A
+ * rejected or failing call leaves the builders unchanged.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -23,7 +25,9 @@
 import ct.universal.pattern.internal.core.algo.util.CollectionUtil;
 import ct.universal.pattern.internal.core.algo.util.TinyLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +61,12 @@
 	private final CdtVarsAndFuncsBuilder cdtVarsAndFuncsBuilder;
 	private final CgCFunctionMapBuilder cFunctionMapBuilder;
 	private final CgPythonVariableMapBuilder pythonVariableMapBuilder;
+	/**
+	 * Generated names already registered, each mapped to the source name it was generated for. Like
+	 * the builders they live as long as the stage, so a clash with an earlier update call is found.
+	 */
+	private final Map<String, String> sourceNameByCFunctionName;
+	private final Map<String, String> sourceNameByPythonVariableName;
 
 	protected CgStageS(CgData data, PcFactory pcFactory, PcTargetSyntax pcTargetSyntax) {
 		super(data, pcFactory);
@@ -65,13 +75,18 @@
 		this.cdtVarsAndFuncsBuilder = cdtFactory.createVarsAndFuncsBuilder();
 		this.cFunctionMapBuilder = new CgCFunctionMapBuilder();
 		this.pythonVariableMapBuilder = new CgPythonVariableMapBuilder();
+		this.sourceNameByCFunctionName = new HashMap<>();
+		this.sourceNameByPythonVariableName = new HashMap<>();
 	}
 
 	/**
 	 * Registers every name that occurs in non-constant signal expressions and returns the
 	 * vars-and-funcs builder itself, not a copy. All three arguments are checked for null before
 	 * any work. Names already present from an earlier call are skipped, so a second call with the
-	 * same system adds nothing.
+	 * same system adds nothing. All lookups finish before anything is registered. If a lookup throws,
+	 * or if a name is both a variable and a function or two source names get the same generated C
+	 * function name or Python variable name, nothing from this call is registered. The clashes
+	 * raise IllegalArgumentException.
 	 */
 	protected CdtVarsAndFuncs update(
 		PusPhunSystem pusPhunSystem,
@@ -96,6 +111,10 @@
 			allVariableNames.addAll(names.getVariableNames());
 			allFunctionNames.addAll(names.getFunctionNames());
 		}
+		// First everything about the new names is looked up, without touching the builders.
+		Map<String, CdtBasicType> newVariableTypes = new HashMap<>();
+		Map<String, String> newPythonVariableNames = new HashMap<>();
+		Map<String, String> newPythonRttPaths = new HashMap<>();
 		for (String variableName : allVariableNames) {
 			if (cdtVarsAndFuncsBuilder.containsVariableName(variableName))
 				continue;
@@ -108,12 +127,14 @@
 				String pythonVariableName = prvExpressionCodeGenerator.getPythonVariableName(variableName);
 				String rttPath = prvExpressionCodeGenerator.getPythonRttPath(variableName);
 				debugPythonVariableMap(variableName, pythonVariableName, rttPath);
-				pythonVariableMapBuilder.addPythonVariableName(variableName, pythonVariableName);
-				pythonVariableMapBuilder.addPythonRttPath(variableName, rttPath);
+				newPythonVariableNames.put(variableName, pythonVariableName);
+				newPythonRttPaths.put(variableName, rttPath);
 			}
 			debugVariableType(variableName, cdtBasicType);
-			cdtVarsAndFuncsBuilder.addVariable(variableName, cdtBasicType);
-		}
+			newVariableTypes.put(variableName, cdtBasicType);
+		}
+		Map<String, CdtFunctionSignature> newFunctionSignatures = new HashMap<>();
+		Map<String, String> newCFunctionNames = new HashMap<>();
 		for (String functionName : allFunctionNames) {
 			boolean isPredefined = predefinedFunctions.contains(functionName);
 			// Predefined names are checked first, so they never reach
@@ -125,12 +146,73 @@
 			CdtFunctionSignature cdtFunctionSignature = functionSignatureAndCodeName.getFunctionSignature();
 			String codeName = functionSignatureAndCodeName.getCodeName();
 			debugFunctionSignature(functionName, cdtFunctionSignature, codeName);
+			newFunctionSignatures.put(functionName, cdtFunctionSignature);
+			newCFunctionNames.put(functionName, codeName);
+		}
+		// Clashes are rejected before the first builder is changed, so a failing call leaves the
+		// stage as it was.
+		checkNoVariableFunctionClash(newVariableTypes.keySet(), newFunctionSignatures.keySet());
+		checkGeneratedNamesUnique(newCFunctionNames, sourceNameByCFunctionName, "C function name");
+		checkGeneratedNamesUnique(newPythonVariableNames, sourceNameByPythonVariableName, "Python variable name");
+		for (Map.Entry<String, CdtBasicType> entry : newVariableTypes.entrySet()) {
+			String variableName = entry.getKey();
+			if (pcTargetSyntax == PcTargetSyntax.PYTHON) {
+				String pythonVariableName = newPythonVariableNames.get(variableName);
+				pythonVariableMapBuilder.addPythonVariableName(variableName, pythonVariableName);
+				pythonVariableMapBuilder.addPythonRttPath(variableName, newPythonRttPaths.get(variableName));
+				if (pythonVariableName != null)
+					sourceNameByPythonVariableName.put(pythonVariableName, variableName);
+			}
+			cdtVarsAndFuncsBuilder.addVariable(variableName, entry.getValue());
+		}
+		for (Map.Entry<String, CdtFunctionSignature> entry : newFunctionSignatures.entrySet()) {
+			String functionName = entry.getKey();
+			String codeName = newCFunctionNames.get(functionName);
 			// The signature and the generated code name are stored under the same source name,
 			// keeping the vars-and-funcs builder and the C function map keyed alike.
-			cdtVarsAndFuncsBuilder.addFunction(functionName, cdtFunctionSignature);
+			cdtVarsAndFuncsBuilder.addFunction(functionName, entry.getValue());
 			cFunctionMapBuilder.addCFunctionName(functionName, codeName);
+			if (codeName != null)
+				sourceNameByCFunctionName.put(codeName, functionName);
 		}
 		return cdtVarsAndFuncsBuilder;
+	}
+
+	/**
+	 * Rejects a name that would be registered both as a variable and as a function, counting the
+	 * names of this call and those registered by earlier calls.
+	 */
+	private void checkNoVariableFunctionClash(Set<String> newVariableNames, Set<String> newFunctionNames) {
+		for (String variableName : newVariableNames) {
+			if (newFunctionNames.contains(variableName) || cdtVarsAndFuncsBuilder.containsFunctionName(variableName))
+				throw new IllegalArgumentException("Name is used both as a variable and as a function: " + variableName);
+		}
+		for (String functionName : newFunctionNames) {
+			if (cdtVarsAndFuncsBuilder.containsVariableName(functionName))
+				throw new IllegalArgumentException("Name is used both as a variable and as a function: " + functionName);
+		}
+	}
+
+	/**
+	 * Rejects a generated name given to two source names, among the new ones or between a new one
+	 * and one registered earlier. Null generated names are not compared.
+	 */
+	private static void checkGeneratedNamesUnique(
+		Map<String, String> newGeneratedNames,
+		Map<String, String> sourceNameByGeneratedName,
+		String kind
+	) {
+		Map<String, String> seen = new HashMap<>(sourceNameByGeneratedName);
+		for (Map.Entry<String, String> entry : newGeneratedNames.entrySet()) {
+			String sourceName = entry.getKey();
+			String generatedName = entry.getValue();
+			if (generatedName == null)
+				continue;
+			String previousSourceName = seen.put(generatedName, sourceName);
+			if (previousSourceName != null)
+				throw new IllegalArgumentException("Same " + kind + " '" + generatedName + "' generated for '"
+						+ previousSourceName + "' and '" + sourceName + "'");
+		}
 	}
 
 	private static void debugVariableAndFunctionNames(String expressionString, PrvExpressionNameExtractor.Names names) {
